The rule that the tip row sits in the last position is written out separately in the item id, view type and drop checks. Have it stated once, so a future change to the tip's placement cannot leave them disagreeing. Behaviour must stay the same.

Three methods each decide for themselves whether a position belongs to the tip row. getItemId and getItemViewType both compare position with getItemCount()-1 and branch with an if/else, and onCheckCanDrop makes the same comparison negated. Nothing in the arithmetic says "tip"; a reader has to work that out from the comment or from TYPE_TIP. The real risk is drift: if the tip's place ever changes and one comparison is missed, a row could get the tip's view type while carrying an item's id, or the tip could become a valid drop target.

I want one private question, isTipPosition, that all three methods ask. With the comparison gone, getItemId and getItemViewType each come down to choosing between two values, so a conditional expression says it in one line. I considered keeping the tip's position in a field, but the last position moves whenever the number of items changes, and a stored value would have to be kept in step. Asking getItemCount() each time, as the code does now, avoids that. The helper stays private because callers have no need of it; the activities that use this adapter only construct it, read getItemCount() and getList(), and swap the provider.

Take getItemCount() returning 5. Position 4 gives id -1 and view type TYPE_TIP today, and a drop there is refused; with the helper it is the tip position, so all three answers are the same. Position 2 gives the provider item's own id and view type and accepts a drop, before and after. When the count is 1, position 0 is the tip, and the provider is still not asked for an item, because the conditional evaluates only the branch it picks.

A test should pin the last position and the one just before it for all three methods, plus the case where the tip is the only row. The existing comments on the fixed id and on the rejected drop remain true.

@@ -77,21 +77,19 @@
     public long getItemId(int position) {
         // The tip row gets the fixed id -1; every other position returns its provider item's
         // stable id.
-        if(position == getItemCount()-1){
-            return -1;
-        }else {
-            return mProvider.getItem(position).getId();
-        }
+        return isTipPosition(position) ? -1 : mProvider.getItem(position).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == getItemCount()-1){
-            return TYPE_TIP;
-        }else {
-            return mProvider.getItem(position).getViewType();
-        }
-
+        return isTipPosition(position) ? TYPE_TIP : mProvider.getItem(position).getViewType();
+    }
+
+    /**
+     * The tip row always takes the last adapter position.
+     */
+    private boolean isTipPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -220,7 +218,7 @@
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         // Rejects the tip's position as a drop target, on top of the range limit above.
-        return dropPosition != getItemCount() - 1;
+        return !isTipPosition(dropPosition);
     }
     @Override
     public void onItemDragStarted(int position) {
